A single dropped connection or timeout while an asset is downloading makes the whole job give up and return null, even though asking again moments later would often succeed. On mobile networks this leaves assets missing for no lasting reason. A download that fails with an I/O error should be tried again a small, fixed number of times, with a growing pause between tries, each starting from a clean temp file. Each retry should leave a breadcrumb. Hash mismatches, other failures and cancellation must end the job as they do today, and the logged duration should cover all tries.

The download step makes exactly one request. It builds an HttpRequestBuilder, wraps it in an HttpStatement and lets cache.saveResponse write the body to tempPath inside the execute block. Any Exception thrown there, other than a CancellationException, leaves the step at once and lands in the generic catch, which deletes the temp file and returns null. That is right for a permanent failure, but a connection reset halfway through a body gets the same treatment as an address that can never work. Whether some caller asks again later still has to be checked, but this job is the place that knows the transfer itself was what failed.

I want the repetition around the request and the body write only. Fetching the temp path, hashing it and moving it are local steps, and repeating the network transfer because a local move failed would spend the user's data for nothing. So the transfer goes into its own private suspend function, downloadToTemp, and run continues with the fetch of tempPath once that function returns normally. When it gives up, it rethrows the last exception, so the generic catch keeps handling the final failure and its breadcrumb keeps the reason from that exception.

The question of which failures deserve another try is answered by type. Dropped connections, failed name lookups and socket timeouts are all java.io.IOException on this platform, so that is what I catch. Another exception, such as an IllegalArgumentException from a malformed URL, would fail the same way every time and passes straight through. An IOException can also come from writing the file, for instance when storage is full. Telling the two apart would need knowledge of what saveResponse throws, and the price of treating them alike is only two more bounded tries.

I considered looping over the whole body of run instead, so that a hash mismatch would be tried again too. I decided against it. A mismatch most likely means the content behind the URL differs from what the key expects, and another transfer would bring the same bytes. It also has its own analytics event, which would then fire several times for one job or need extra bookkeeping. A mismatch therefore stays final.

Take a connection that resets once and then recovers. Under the present lines, the IOException from execute goes to the generic catch and run returns null. Under the new lines, attempt 1 fails, the partial file is deleted, a breadcrumb with attempt "1" and the reason is added, and the coroutine waits 1000 ms. Attempt 2 then writes the full body, downloadToTemp returns, and the hash check proceeds as if the first request had worked.

Now take a device with no network, where each request throws UnknownHostException. Today that gives null after one failed lookup. With MAX_ATTEMPTS at 3, the job fails, waits 1000 ms, fails, waits 2000 ms, fails a third time and rethrows. The result is still null with the same kind of reason, but it arrives about 3 seconds later plus the time of the two extra lookups. That delay is the real cost of this behaviour, and it is why I keep the count and the first pause small. No pause follows the last attempt, because the rethrow comes before the delete and the delay.

The temp file has to go between attempts. I do not want to depend on saveResponse truncating an existing file, since appending a second body to half of the first would turn a recovered transfer into a hash mismatch. I delete it before the pause and not after it, so no partial data sits on disk while the job is only waiting. I also build a fresh HttpRequestBuilder for every attempt, because a builder that has already been through a failed request may carry state from it, and building one is cheap.

Cancellation needs care because the job now spends time in delay. CancellationException is not an IOException, so the new catch never swallows it, and a cancel during the pause makes delay throw it out of downloadToTemp into run. If a cancelled request happens to surface as an IOException instead, the loop still does not start another request, because delay throws as soon as it is called in a cancelled coroutine.

The durationMs passed to logDownload comes from startMark, which is taken once per job, so after a retry it includes the failed attempts and the pauses. I think that is the useful figure, since it says how long the asset took to become available. It does mean the number is no longer close to pure transfer time, so I note that beside the call. The header comment also has to mention the retries, because it currently says that any failed step ends in null.

Tests should pin down the number of requests and the state of the temp file. One IOException followed by a good response should give the final path, two requests and one retry breadcrumb. Three IOExceptions should give null after exactly three requests and two retry breadcrumbs. A non-I/O exception and a hash mismatch should each stop after one request. Cancelling during the first pause should rethrow and send no second request. With virtual time from the coroutine test library, the pauses of 1000 and 2000 ms can be checked without slowing the suite.

@@ -2,8 +2,10 @@
  * Downloads one remote asset into a temporary file, checks its SHA-256 against the key's expected
  * hash, and only then moves it to the cached asset path. The response body is written by the
  * cache's saveResponse, and every file operation goes through cache.assetClient in the documents
- * location. The method returns the final path on success. A hash mismatch or a failed step deletes
- * the temp file and returns null. Cancellation also deletes the temp file but is rethrown.
+ * location. A transfer that fails with an I/O error is repeated a few times, with a growing pause
+ * between the attempts. The method returns the final path on success. A hash mismatch, a transfer
+ * that is out of attempts or any other failed step deletes the temp file and returns null.
+ * Cancellation also deletes the temp file but is rethrown.
  */
 package unnamed
 
@@ -12,8 +14,10 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.http.takeFrom
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlin.time.TimeSource
@@ -29,14 +33,7 @@
         return try {
             val host = key.url.substringBefore('?')
             Log.i("RemoteAssets/Cache", "Downloading $host (${key.size} bytes)")
-            val request = HttpRequestBuilder()
-            request.url.takeFrom(key.url)
-            request.method = HttpMethod.Get
-            // The body has to be saved inside the execute block, because the response is only
-            // readable while that block runs.
-            HttpStatement(request, cache.httpClient).execute { response ->
-                cache.saveResponse(response, key, host, tempPath)
-            }
+            downloadToTemp(host, tempPath)
             // getOrThrow turns a failed Result into an exception, which the generic catch below
             // handles by deleting the temp file and returning null.
             val downloadedPath = cache.assetClient.fetch(tempPath, FileLocation.DOCUMENTS).getOrThrow()
@@ -47,6 +44,8 @@
                 sha256 != null && sha256.equals(key.hash, ignoreCase = true) -> {
                     // Only a verified download replaces the cached asset
                     cache.assetClient.move(tempPath, assetPath, FileLocation.DOCUMENTS).getOrThrow()
+                    // The duration covers the whole job, including failed attempts and the pauses
+                    // between them.
                     cache.logDownload(key = key, durationMs = startMark.elapsedNow().inWholeMilliseconds)
                     // If this final fetch fails, the method returns null even though the move
                     // succeeded and the download was already logged.
@@ -86,4 +85,51 @@
             null
         }
     }
+
+    /**
+     * Requests the asset and writes the response body to [tempPath]. Only an [IOException] leads to
+     * another attempt, and the one from the last attempt is rethrown. Every other exception,
+     * including cancellation, leaves this method at once.
+     */
+    private suspend fun downloadToTemp(host: String, tempPath: String) {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                // Each attempt builds its own request, so nothing carries over from a failed one.
+                val request = HttpRequestBuilder()
+                request.url.takeFrom(key.url)
+                request.method = HttpMethod.Get
+                // The body has to be saved inside the execute block, because the response is only
+                // readable while that block runs.
+                HttpStatement(request, cache.httpClient).execute { response ->
+                    cache.saveResponse(response, key, host, tempPath)
+                }
+                return
+            } catch (e: IOException) {
+                if (attempt == MAX_ATTEMPTS) throw e
+                Log.i("RemoteAssets/Cache", "Attempt $attempt failed for ${key.hash}, retrying in $retryDelayMs ms")
+                // The next attempt must not find partial data from this one.
+                cache.assetClient.delete(tempPath, FileLocation.DOCUMENTS)
+                ErrorReporter.addBreadcrumb(
+                    "asset_download_retried",
+                    "remote_assets",
+                    mapOf(
+                        "hash" to key.hash,
+                        "attempt" to attempt.toString(),
+                        "reason" to (e.message ?: e::class.simpleName ?: ""),
+                    ),
+                )
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+    }
+
+    private companion object {
+        // Counts the first request as well, so 3 means at most two retries.
+        const val MAX_ATTEMPTS = 3
+
+        // The pause doubles after every failed attempt.
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
 }
